The app has no way to go back to the database that ships in its assets. Create copies the bundled database only when no internal file exists. After that, a damaged database or unwanted local data stays in place unless the app's data is wiped by hand. Callers need a supported way to replace the internal database with the bundled one and bring its schema up to date, as Create does. A copy that fails partway must leave the existing database as it was, not a half-written file.

The class copies the bundled database into the app's internal databases directory and then runs a column upgrade over it. Create picks the source. A file under getExternalFilesDir(null) at db/telvarix.db wins and is copied over the internal file. Otherwise the asset of the same name is copied, but only when checkDatabase says no internal file exists yet. Both paths then call UpgradeDatabase, which adds any missing Course and Session columns and writes the version pragma. Once the internal file exists, nothing in the class ever replaces it with the asset again.

That leaves a gap in the class's own job. Suppose the internal database is damaged, or holds data the user wants to drop. The only fix is to clear the app's data from the system settings. Calling Create again does not help. For a file at /data/data/<package>/databases/telvarix.db, checkDatabase reports true, the asset branch is skipped, and Create only reruns the upgrade and returns 1. I want a public operation that forces the asset copy. It should return the same 1 or -1 codes that Create returns, so a caller such as the splash screen, which already reads Create's int result, can treat both the same way.

I will call it Reset, following the capitalised style of Create and UpgradeDatabase. It goes next to Create. It starts with the same storage check, returning -1 when MyStorage.CheckSDCardStatus fails, so callers can rely on the two entry points behaving alike. It ends with UpgradeDatabase, because the asset may lack columns the code expects. It also writes the version pragma the same way. With the one-argument constructor DATABASE_VERSION is still 0, so Reset writes a user_version of 0 exactly as Create does.

The obvious approach is to reuse Create's asset branch as it is. That means creating the file if needed and calling copyDatabaseFromAssets, which opens a FileOutputStream on DATABASE_FULL_NEW_PATH. I do not want that for a reset. Opening that stream truncates the live database at once. If reading the asset then throws an IOException, the user loses the old database and keeps a truncated one. Create can afford this because it only copies when there is no file to lose. Reset always has one.

So Reset copies the asset to a temporary file next to the database first: telvarix.db.tmp in the same directory. Only once that copy has completed does it move the file over the real one. Keeping it in the same directory makes File.renameTo a plain rename on one filesystem. On Android that replaces the target in a single step, so there is no moment with no database file at all. To allow this, copyDatabaseFromAssets takes the destination path as a parameter, the same way copyDatabaseFromStorage already does. Create passes DATABASE_FULL_NEW_PATH, so its behaviour is unchanged. The suffix sits in a constant beside the other path constants.

The old database may have a rollback journal or WAL files lying next to it. If a hot journal written for the old file stays beside the new one, SQLite could try to roll it back against the wrong contents on the next open. A small helper therefore does the rename and then deletes any telvarix.db-journal, -wal and -shm files. The order matters. If the rename fails, the old database and its journals are left together untouched and the helper reports failure. Journals are removed only after the new file is in place and before anything opens it again. I keep the suffix list in a constant so it is not spelled out inline.

Before the rename, Reset calls close() so that this instance's own handle, possibly left open by an earlier open(), does not point at the file being replaced. Other instances are a different matter. The model classes extend Database, and a static Parent.data instance exists as well, so they may hold their own handles. On Linux those handles keep reading and writing the unlinked old file until their next open(). That open reassigns the database field to a handle on the new file. This is acceptable if Reset is called at a quiet moment, such as the splash screen where Create already runs. I will note it in a comment instead of reaching into other objects.

Cleanup is handled by a finally block that deletes the temporary file if it still exists. After a successful rename it no longer exists. After a failed copy or a failed rename it does, and it should not linger. The missing parent directory is covered too. On a fresh install where Create never ran, Reset creates the databases directory before copying, matching Create's mkdirs call. An IOException from the asset read or the copy is printed and gives -1, the same error handling as Create.

Some behaviour stays outside this change on purpose. Reset does not look at the external db/ directory. A file placed there after startup would still be imported by the next Create, as it is today. The pending import belongs to Create, and deleting a file the user put there on purpose would be the bigger surprise. checkDatabase and the comment about its path are untouched, because Reset does not consult it.

Two examples show the difference. An internal database exists and the asset reads cleanly. Today the only entry point is Create, which skips the copy, runs the upgrade and returns 1 with the old data still there. Reset instead writes telvarix.db.tmp, renames it over telvarix.db, removes a leftover telvarix.db-journal if one exists, runs the upgrade and returns 1 with the bundled data. Now suppose the asset read throws partway. Reset catches the IOException, the finally block deletes telvarix.db.tmp, and it returns -1 with telvarix.db byte for byte as it was. The truncating path Create uses would have left a partial file.

The existing callers are unaffected. The only signature that changes is the private copyDatabaseFromAssets, and its single call site in Create passes the path that was hard-coded before. open, close, Create and getVersion keep their behaviour and their results.

A test should pin down several cases. After Reset, a row inserted before the reset is gone and the tables match the asset. The Course and Session columns added by UpgradeDatabase exist after Reset. A failing copy leaves the original file's length and contents unchanged and leaves no .tmp file behind. A dummy -journal file placed beside the database is gone after a successful Reset. Reset returns -1 without touching the file when the storage check fails.

@@ -31,6 +31,16 @@
      */
     private static String DATABASE_NEW_PATH = Environment.getDataDirectory() + "/data/" + TelvarixApplication.PackageName + "/databases/";
     private static final String DATABASE_FULL_NEW_PATH = DATABASE_NEW_PATH + DATABASE_NAME;
+    /**
+     * Reset copies the bundled asset to DATABASE_NAME plus this suffix in the same directory
+     * first, so a failed copy never leaves a half-written file at DATABASE_FULL_NEW_PATH.
+     */
+    private static final String DATABASE_TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to the database. They are removed once a reset copy is in place
+     * so that nothing written for the old file is applied to the new one.
+     */
+    private static final String[] DATABASE_JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     public transient SQLiteDatabase database;
     public transient Context mContext;
     private int DATABASE_VERSION;
@@ -84,7 +94,7 @@
                         file.getParentFile().mkdirs();
                         file.createNewFile();
                     }
-                    this.copyDatabaseFromAssets();
+                    this.copyDatabaseFromAssets(DATABASE_FULL_NEW_PATH);
                 }
             }
 
@@ -97,6 +107,37 @@
         return -1;
     }
 
+    /**
+     * Replaces the internal database with the copy bundled in the assets, discarding every local
+     * change, and then runs the same column upgrade as Create. The asset is copied under a
+     * temporary name first and moved over the database only when the copy is complete, so a
+     * failed copy leaves the current database untouched. The db directory under external storage
+     * is not looked at.
+     *
+     * @return 1 on success, -1 when the storage check fails or the file cannot be replaced
+     */
+    public int Reset() {
+        if (!MyStorage.CheckSDCardStatus()) return -1;
+        File target = new File(DATABASE_NEW_PATH, DATABASE_NAME);
+        File temp = new File(DATABASE_NEW_PATH, DATABASE_NAME + DATABASE_TEMP_SUFFIX);
+        try {
+            if (!target.getParentFile().exists()) {
+                target.getParentFile().mkdirs();
+            }
+            copyDatabaseFromAssets(temp.getPath());
+            // Only this instance's handle is closed. Handles held by other instances keep the old
+            // file until their next open(), so call this when no other work is in progress.
+            close();
+            if (!replaceDatabaseFile(temp, target)) return -1;
+            return UpgradeDatabase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (temp.exists()) temp.delete();
+        }
+        return -1;
+    }
+
     private int UpgradeDatabase() {
         if (!isColumnExists(Course.TABLE_NAME, Course.TABLE_Columns[24])) {
             addColumn(Course.TABLE_NAME, Course.TABLE_Columns[24], "boolean", "false");
@@ -132,9 +173,9 @@
         return mContext.getDatabasePath(DATABASE_NAME).exists();
     }
 
-    private void copyDatabaseFromAssets() throws IOException {
+    private void copyDatabaseFromAssets(String DATABASE_PATH) throws IOException {
         InputStream mInput = mContext.getAssets().open(DATABASE_FULL_OLD_PATH);
-        OutputStream mOutput = new FileOutputStream(DATABASE_FULL_NEW_PATH);
+        OutputStream mOutput = new FileOutputStream(DATABASE_PATH);
         byte[] mBuffer = new byte[1024];
         int mLength;
         // read returns -1 at end of stream, which ends the loop, and data moves in chunks of up to
@@ -158,6 +199,19 @@
         mOutput.flush();
         mOutput.close();
         mInput.close();
+    }
+
+    /**
+     * Moves a finished copy over the internal database, then deletes the journal files left by the
+     * old database. When the move fails, the old database and its journals stay as they were.
+     */
+    private boolean replaceDatabaseFile(File source, File target) {
+        if (!source.renameTo(target)) return false;
+        for (String suffix : DATABASE_JOURNAL_SUFFIXES) {
+            File journal = new File(target.getPath() + suffix);
+            if (journal.exists()) journal.delete();
+        }
+        return true;
     }
 
     public void close() {
